The speed limits do not really apply at once. A thread that is already waiting sleeps for the whole span it booked, even after the user raises or lifts the limit. Time booked under an old limit also stays in the queue: after a very low limit is lifted and set again, new transfers still wait behind the old backlog, which may last many seconds. A limit change should reach threads that are already waiting within a fraction of a second. Lifting a limit should clear the backlog, so that a new limit starts fresh.

Today a Limiter keeps one number, nextFreeNanos, the moment by which every byte booked so far is paid off. On each take it reads the limit from kbPerSecond and adds the block's cost in nanoseconds at that limit. It then sleeps the whole difference to now in a single TimeUnit.NANOSECONDS.sleep call. The javadoc says a change applies at once because the limit is asked for on every block. That is true only for the price of the next block. The debt already booked is a point in time, fixed at the limits that held when it was booked.

Two faults follow from that. First, a thread that has started sleeping never looks at the limit again. At 1 KB/s a single 16384-byte block books 16384 * 1e9 / 1024 = 16,000,000,000 ns, so the writer sleeps for 16 seconds. Turning the limit off or up to 1000 KB/s a second later does nothing for it. Second, nextFreeNanos survives a switch to unlimited. While the limit is 0, take returns early and never touches it. If the user sets 1000 KB/s again within those 16 seconds, the next block computes Math.max(nextFreeNanos, now) and queues behind the old 16-second slot. That block alone should cost only 16 ms.

The root cause is that the queue is stored as time and not as work. Time only makes sense at the rate it was computed with. If the queue holds bytes, the bytes still waiting can be priced at whatever the limit is when someone looks. So I replace nextFreeNanos with two counters, bookedBytes and paidBytes, plus lastNanos, the moment up to which paidBytes has been brought. A caller adds its bytes to bookedBytes and keeps the new total as its ticket. It may go once paidBytes reaches the ticket. This keeps the FIFO order the current code gives concurrent callers, because each caller still books a later slot than the one before it.

Draining is done by a private advance method, which is called with the lock held. It moves paidBytes forward by the bytes the current rate lets through since lastNanos, and never past bookedBytes. The cap keeps the present rule that idle time earns no burst credit. In the old code Math.max(nextFreeNanos, now) did that job. Here, a queue that has drained just snaps lastNanos to now. Booking has to call advance before adding its bytes. Otherwise an idle stretch since lastNanos would count as time spent paying the new block, which is exactly the burst credit I want to avoid.

I considered a smaller fix: keep nextFreeNanos and, when the limit changes, rescale the remaining debt by oldLimit / newLimit. That would fix the stale backlog for new callers. But each sleeping thread has already worked out its own wake-up time from the old value, so each would need its own rescaling as well. That is the same bookkeeping as tickets, done worse. With tickets the rescale falls out by itself, because the waiting thread recomputes its wait from its place in the byte queue.

To reach threads that are already asleep, the sleep is cut into slices of at most SLICE_NANOS, 100 ms. After each slice the thread takes the lock and reads the limit again. It calls advance, checks its ticket, and either leaves or sleeps the smaller of its remaining wait and another slice. I use plain sleeps and not Object.wait with notify, because nothing is told when the limit changes. The IntSupplier is only polled, so a bounded slice is the only way to notice. With 100 ms the per-block overhead stays small: a 16 KB block at 100 KB/s wakes once extra. A limit change also takes effect within a tenth of a second.

Lifting the limit while threads wait is handled inside the loop. If the freshly read limit is 0 or below, the waiter sets paidBytes to bookedBytes, sets lastNanos to now and returns. That forgives the whole backlog, so every other waiter finds its ticket paid on its next slice. A later limit then starts from an empty queue. The early return at the top of take stays in place, and it stays lock-free. When the limit is off, an unlimited transfer costs exactly what it costs today.

The arithmetic needs care about overflow and lost fractions. The bytes that drain are elapsed * bytesPerSecond / 1e9. After hours of idle time at a high rate, that product could overflow a long. So advance first works out how long the owed bytes need, owed * 1e9 / bytesPerSecond. If elapsed covers that, it pays everything off without multiplying. Otherwise elapsed is below the backlog's time, so the product is below owed * 1e9 and stays safe for any realistic backlog. To keep fractions of a byte, lastNanos moves forward only by gained * 1e9 / bytesPerSecond, the time actually spent. That is never more than elapsed, so the leftover nanoseconds count toward the next advance.

For the 16 KB block at 100 KB/s, the rate is 102400 bytes per second. With an empty queue the ticket is 16384 past paidBytes, and the first computed wait is 16384 * 1e9 / 102400 = 160,000,000 ns, the same 160 ms the old comment gives. The thread now sleeps 100 ms, advances about 10240 bytes, computes roughly 60 ms remaining and sleeps that. In the 1 KB/s case, the old code sleeps the full 16 s. The new code wakes after 100 ms. If the limit has been lifted by then, the thread returns and the backlog is cleared. If the limit was raised to 1000 KB/s, the whole 100 ms since booking is charged at 1,024,000 bytes per second, which covers all 16384 bytes, and the thread is released at once.

One approximation remains. When the limit changes between two advances, the whole interval since lastNanos is charged at the new rate. The error is bounded by one slice, because every waiter advances at least that often. I judge that acceptable and better than asking every caller to track the previous rate.

Interrupts behave as before. The sleep ends, the flag is restored and take returns. The interrupted caller's bytes stay booked, so later callers pay for them, just as an interrupted sleep used to leave nextFreeNanos in place. If a limit is turned off and later on again, those leftover bytes drain at the new rate over the idle span on the next advance, so they do not linger either.

Nothing outside the Limiter changes. The constructor still takes the IntSupplier, isOn is untouched, and TorrentTaskService builds both limiters as before and passes them to the storage. The readBlock and writeBlock wrappers call take exactly as now. The file header, the Limiter javadoc and the example comment in take describe the old single sleep and the fixed booking. I rewrite them so they describe the ticket queue and the slice.

A test should pin down these cases. Sequential takes at a fixed limit still take about the bytes' cost in total. Two concurrent takes finish one after the other. A thread waiting at 1 KB/s returns within roughly a slice once the supplier switches to 0. After such a switch and a new limit, a fresh block waits only its own cost. An idle pause before a take gives no burst, so a block after a long pause still waits its full price.

@@ -3,7 +3,8 @@
  * and after a read or write it charges the byte count to a Limiter that sleeps the calling thread.
  * Writes always go to the download limiter. Reads go to the upload limiter only when the stack
  * shows the block cache is filling them. The creator supplies both Limiters and may share them
- * among many storages, so their pacing covers all traffic passing through them.
+ * among many storages, so their pacing covers all traffic passing through them. A Limiter rereads
+ * its limit while a caller sleeps, so raising or lifting a limit frees threads already waiting.
  */
 package com.ixveren.theMovieApp.services;
 
@@ -24,14 +25,23 @@
  */
 class SpeedLimitedStorage implements Storage {
 
-    /** Paces bytes at a limit in KB/s (0 = none) asked for on every block, so a change applies at once. */
+    /**
+     * Paces bytes at a limit in KB/s (0 = none) asked for on every block and again while a caller
+     * waits, so a change applies within one wait slice, also to callers already sleeping.
+     */
     static class Limiter {
+        /** The longest single sleep; a waiting caller checks the limit again after each one. */
+        private static final long SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
         private final IntSupplier kbPerSecond;
-        /**
-         * The moment by which all bytes booked so far are paid off; it is guarded by this
-         * Limiter's lock.
+        /*
+         * Bytes are queued rather than time: bookedBytes counts every byte handed to take and
+         * paidBytes the ones the limit has let through, so the backlog between them is priced at
+         * whatever the limit is now. Both, and lastNanos, are guarded by this Limiter's lock.
          */
-        private long nextFreeNanos;
+        private long bookedBytes, paidBytes;
+        /** The moment up to which paidBytes has been brought. */
+        private long lastNanos = System.nanoTime();
 
         Limiter(IntSupplier kbPerSecond) {
             this.kbPerSecond = kbPerSecond;
@@ -42,26 +52,64 @@
         }
 
         void take(int bytes) {
-            // Example: at 100 KB/s, a 16384-byte block adds 16384 * 1e9 / 102400 = 160,000,000 ns,
-            // so with nothing else queued the caller sleeps about 160 ms.
+            // Example: at 100 KB/s, a 16384-byte block is paid off in 16384 * 1e9 / 102400 =
+            // 160,000,000 ns, so with nothing else queued the caller sleeps about 160 ms, in a
+            // slice of 100 ms and then the rest.
             int limit = kbPerSecond.getAsInt();
             if (limit <= 0 || bytes <= 0)
                 return;
-            long wait;
+            long ticket;
             synchronized (this) {
-                long now = System.nanoTime();
-                // Taking the max with now means idle time earns no burst credit, while concurrent
-                // callers each book a later slot and wait their turn.
-                nextFreeNanos = Math.max(nextFreeNanos, now) + bytes * 1000000000L / (limit * 1024L);
-                wait = nextFreeNanos - now;
+                // Draining before booking means idle time earns no burst credit, while concurrent
+                // callers each take a later ticket and wait their turn.
+                advance(System.nanoTime(), limit * 1024L);
+                bookedBytes += bytes;
+                ticket = bookedBytes;
             }
-            // The sleep happens outside the lock so other threads can book their slots meanwhile;
-            // an interrupt ends it early and the interrupt flag is restored.
-            try {
-                TimeUnit.NANOSECONDS.sleep(wait);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            while (true) {
+                long wait;
+                synchronized (this) {
+                    limit = kbPerSecond.getAsInt();
+                    if (limit <= 0) {
+                        // Lifting the limit forgives the whole backlog, so it cannot hold up
+                        // callers once a limit is set again.
+                        paidBytes = bookedBytes;
+                        lastNanos = System.nanoTime();
+                        return;
+                    }
+                    advance(System.nanoTime(), limit * 1024L);
+                    if (paidBytes >= ticket)
+                        return;
+                    wait = (ticket - paidBytes) * 1000000000L / (limit * 1024L);
+                }
+                // The sleep happens outside the lock so other threads can book their tickets
+                // meanwhile; an interrupt ends it early and the interrupt flag is restored.
+                try {
+                    TimeUnit.NANOSECONDS.sleep(Math.min(wait, SLICE_NANOS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
+        }
+
+        /**
+         * Lets the backlog drain at the given bytes per second over the time since lastNanos; it
+         * is called with this Limiter's lock held. paidBytes never passes bookedBytes.
+         */
+        private void advance(long now, long bytesPerSecond) {
+            long owed = bookedBytes - paidBytes;
+            long elapsed = now - lastNanos;
+            if (owed <= 0 || elapsed >= owed * 1000000000L / bytesPerSecond) {
+                paidBytes = bookedBytes;
+                lastNanos = now;
+                return;
+            }
+            // elapsed is below the time the backlog needs, so elapsed * bytesPerSecond stays small.
+            long gained = elapsed * bytesPerSecond / 1000000000L;
+            paidBytes += gained;
+            // Only the time actually spent is consumed, so fractions of a byte carry over.
+            lastNanos += gained * 1000000000L / bytesPerSecond;
         }
     }
 
